Every permission question here is about a single assignment type. When a user wants to act on several assignments of different types together, the calling screen has to combine the single answers itself. It can then easily allow an action on an empty selection, or offer a target group that suits only one of the types.

I want to ask about a whole selection for changing state, reassigning, self-assigning, unassigning, deleting, and setting or releasing on hold. An action is allowed only if every type allows it, and never for an empty selection. I also need the reassign groups valid for all selected types. Single-type answers must stay as they are.

Each check in UserAssignmentSettings takes one AssignmentType and passes it, together with one settings map, to AssignmentSettings.containsGroup through the private containsPermission. canReassign, for example, looks up groups_can_reassign for the given type and returns the result. That is enough for a detail screen, where there is exactly one assignment and therefore one type. Nothing here answers the same question for a mixed selection, so a caller that has several types must write the loop and decide the combining rule on its own.

The combining rule is where mistakes are likely. The obvious call is all on the list of types, and in Kotlin all returns true for an empty collection. A screen written that way would enable its delete or reassign button before anything is selected. The opposite mistake is to use any, which would allow the action although one of the selected types refuses it. The rule belongs next to the permissions, so that every screen gets the same one.

I put the rule in one private helper, isAllowedForAll, which takes the types and a check. It returns types.isNotEmpty() && types.all(check). Each public question for a selection then names only the single-type check it builds on, so canReassignForAll runs canReassign for each type. The settings keys stay in the single-type functions and are not repeated. If canReassign ever reads a different setting, the selection answer follows without further work.

I could instead give the existing names an overload that takes a collection. I prefer distinct names, because canAddAssignment is already passed elsewhere as a callable reference, and overloads make such references harder to read and to resolve. The ForAll suffix also states the rule at the call site, whereas a plain overload would leave the reader wondering whether one permitted type is enough.

The reassign groups need more than a yes or no. getGroupIdsAvailableForReassign returns the ids configured in groups_reassign_to_groups when canReassign passes, and an empty list otherwise. For a selection, the only safe targets are ids that every type offers, so the new getter has to intersect the lists. A union would offer a group that is not configured for some of the selected assignments. I call it getCommonGroupIdsAvailableForReassign, since the word common says what the result is.

Suppose Repair and FlawCleaning may both be reassigned, with the groups 3, 5, 8 for Repair and 5, 9 for FlawCleaning. Today the caller gets [3, 5, 8] from one call and [5, 9] from another, and has to work out the rest. With the new getter, the selection of both gives [5]. If FlawCleaning may not be reassigned, today's two calls give [3, 5, 8] and an empty list, and a caller that simply joins them would still offer all three Repair groups. The new getter returns an empty list in that case, because canReassignForAll fails first.

That gate does a second job. The intersection uses reduce, which throws on an empty collection. Since canReassignForAll is false for an empty selection, reduce only runs when there is at least one list. For a selection with one type, reduce returns that type's list untouched, so the answer equals what getGroupIdsAvailableForReassign gives for it. With several types, filtering the first list keeps its order, so [8, 3, 5] and [5, 8] give [8, 5]. Repeated types do no harm either, because intersecting a list with itself changes nothing. A caller can therefore map its selected assignments straight to their types.

Null types need a decision as well. The single checks accept AssignmentType?, so the selection checks accept a collection of nullable types and hand a null to the same lookup as before. I do not want to invent a separate rule for null here. The group getter takes non-null types, just as getGroupIdsAvailableForReassign does.

I limit the scope to actions that make sense on a selection: changing state, the three assignment actions, deleting, and the two on-hold actions. Setting and releasing on hold both read groups_btn_onhold_is_visible_assignment today. I still give each its own selection question, because the single-type functions are separate and a caller should not have to know that they share a setting. Editing and adding stay with one type, since both probably go through a form for one assignment.

The comment at the top of the source needs care, because it speaks of the two group-id getters and there will be three. I reword that sentence to cover all of them and add one that states the rule for selections. The existing functions keep their signatures and bodies, so a caller such as the user picker, which chooses between the reassign and assign group ids for one type, gets the same result as now.

Tests should pin down the rule rather than each wrapper in depth. An empty selection must give false from canDeleteAssignmentForAll and an empty list from the group getter. Two permitting types must give true, and replacing one of them with a refusing type must give false, wherever it stands in the collection. For the groups, I would cover the overlap example, two lists with nothing in common, the order of the result, and a selection of one type compared with the single getter. How a test fills the AssignmentSettings maps still has to be checked.

@@ -2,8 +2,10 @@
  * Answers per-assignment-type permission questions for the current user by reading group settings
  * held in AssignmentSettings and passing each one, with the given type, to
  * AssignmentSettings.containsGroup. Most checks return that lookup directly. canAddAssignment
- * negates a deny list. The two group-id getters first run a permission check and return an empty
- * list when it fails. Nothing is stored here, so every answer reflects what AssignmentSettings
+ * negates a deny list. The group-id getters first run a permission check and return an empty
+ * list when it fails. The ForAll checks and getCommonGroupIdsAvailableForReassign answer for a
+ * selection of types: every type has to allow the action, and an empty selection allows nothing.
+ * Nothing is stored here, so every answer reflects what AssignmentSettings
  * holds at the moment of the call.
  */
 package si.peldero.common.utils
@@ -14,6 +16,17 @@
 object UserAssignmentSettings {
     private fun containsPermission(assignmentSettings: Map<String, String>?, type: AssignmentType?): Boolean {
         return AssignmentSettings.containsGroup(assignmentSettings, type)
+    }
+
+    /**
+     * True only when the check passes for every type in the selection. An empty selection gives
+     * false, so no action is offered while there is nothing to act on.
+     */
+    private fun isAllowedForAll(
+        types: Collection<AssignmentType?>,
+        check: (AssignmentType?) -> Boolean
+    ): Boolean {
+        return types.isNotEmpty() && types.all(check)
     }
 
     /**
@@ -32,6 +45,10 @@
         return containsPermission(AssignmentSettings.groups_btn_check_is_clickable_assignment, type)
     }
 
+    fun canChangeAssignmentStateForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canChangeAssignmentState(it) }
+    }
+
     fun canReassign(type: AssignmentType?): Boolean {
         return containsPermission(AssignmentSettings.groups_can_reassign, type)
     }
@@ -44,6 +61,18 @@
         return containsPermission(AssignmentSettings.groups_can_unassign, type)
     }
 
+    fun canReassignForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canReassign(it) }
+    }
+
+    fun canSelfAssignForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canSelfAssign(it) }
+    }
+
+    fun canUnAssignForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canUnAssign(it) }
+    }
+
     /**
      * Group ids come back only after canReassign passes, and otherwise an empty list is returned,
      * so callers need no separate permission check before using the result.
@@ -51,6 +80,19 @@
     fun getGroupIdsAvailableForReassign(type: AssignmentType): List<Long> {
         return if (canReassign(type)) {
             AssignmentSettings.getGroupIds(AssignmentSettings.groups_reassign_to_groups, type)
+        } else listOf()
+    }
+
+    /**
+     * Returns only the group ids that every given type can be reassigned to, in the order of the
+     * first type's list. The list is empty when canReassignForAll fails, which includes an empty
+     * selection, so reduce always has at least one list to work on.
+     */
+    fun getCommonGroupIdsAvailableForReassign(types: Collection<AssignmentType>): List<Long> {
+        return if (canReassignForAll(types)) {
+            types
+                .map { AssignmentSettings.getGroupIds(AssignmentSettings.groups_reassign_to_groups, it) }
+                .reduce { common, groupIds -> common.filter { it in groupIds } }
         } else listOf()
     }
 
@@ -72,12 +114,24 @@
         return containsPermission(AssignmentSettings.groups_btn_delete_is_visible_assignment, type)
     }
 
+    fun canDeleteAssignmentForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canDeleteAssignment(it) }
+    }
+
     fun canSetOnHold(type: AssignmentType?): Boolean {
         return containsPermission(AssignmentSettings.groups_btn_onhold_is_visible_assignment, type)
     }
 
     fun canReleaseOnHold(type: AssignmentType?): Boolean {
         return containsPermission(AssignmentSettings.groups_btn_onhold_is_visible_assignment, type)
+    }
+
+    fun canSetOnHoldForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canSetOnHold(it) }
+    }
+
+    fun canReleaseOnHoldForAll(types: Collection<AssignmentType?>): Boolean {
+        return isAllowedForAll(types) { canReleaseOnHold(it) }
     }
 
     fun canSelectOutsource(type: AssignmentType?): Boolean {
